The video editor ignores media keys. With a headset or an external keyboard attached, play, pause and skip presses do nothing to the preview; only the on-screen button starts and stops it. While the editor is in front, the headset button and play/pause should toggle the preview, and play, pause and stop should do what they say. Previous should go back to the start of the current template segment, or to the one before if that segment has barely begun. Next should go to the following segment. Without segments shown, previous returns to the beginning and next does nothing. Holding a key should act once.

The editor's key handling knows one kind of key. The switch in onKeyDown ends in a case that calls onProcessFinished and returns true, and everything else falls to super.onKeyDown. A press on a wired headset or a keyboard's media row therefore never reaches compositingPlayer. On Android an unhandled media key is normally passed on to whichever app holds the active media session, so the press may even start background music over the clip being edited.

The means to react are already here. The play button's listener reads isTargetPlaying and passes the opposite to setTargetPlaying, and a template tag carries a startTime that can be sought to. What is missing is a route from the key to those calls, plus a rule for what previous and next mean on this screen.

For play and pause I want one toggle, not two. The listener's body moves into togglePlayback together with its null check, and both the button and the keys call it. The button's look needs no extra work: onStateChanged sets it from compositingPlayer.isPlaying, the player's actual state, so a toggle that comes from a key is reflected the same way as one that comes from a tap.

Calling btnPlay.performClick() from the key handler would be shorter, but it covers only the toggle. Dedicated play and pause keys must not flip the state: pressing play while the preview already plays has to leave it playing. Those keys set the target state directly, true for play and false for pause. Stop is treated as pause, because all I have to work with is a playing or non-playing target.

Previous and next follow the template tags, since those are the segments the user sees. updateTemplatePreView already decides whether tags are on show: it wants a non-null playIndicatorView and a non-empty list from ProjectCompat.getTemplateVideoTags. I move that pair of checks into getShownTags, which answers null when nothing is shown, and let the indicator and the skip keys share it. Testing the list alone would be wrong, because a project may probably carry tags while the screen shows feature tabs instead, and skipping between invisible segments would look random.

Next seeks to the first tag, in list order, whose startTime is greater than the current time. Take tags at 0–3000 and 3000–6000. At 1200 ms a press on next goes to super today and the preview stays where it is; with the new handling the first tag fails, since 0 is not greater than 1200, the second passes, and the player seeks to 3000. At 4500 ms no tag starts later, so nothing moves. At exactly 3000 the comparison is strict, so the tag just reached is not chosen again.

Previous follows the habit of music players. It walks the list from the end and picks the first tag whose start lies more than 1000 ms behind the current time. At 4500 ms the second tag is 1500 ms back, so the player returns to 3000. At 3400 ms it is only 400 ms back and is passed over; the first tag is 3400 ms back, so the player goes to 0. Without such a margin, a user whose preview is running could never get past the start of the current segment, because the clock has already moved on by the next press.

If no tag qualifies, previous seeks to 0. That covers 500 ms into the first segment, and it also covers the screen without tags, where going back to the beginning is the one useful meaning left. Next has no such fallback, because nothing I am touching reads a clip length and I do not want to guess at an end position. For the same reason I leave the rewind and fast-forward keys alone: a forward step needs an upper bound to be safe.

Both searches take the tags in list order and so assume that order follows time. The indicator is less dependent on this, since it looks for a range that holds the current time. Template segments are probably laid out one after another, so I accept the assumption and do not sort on every key press.

A held key delivers repeated down events. Acting on each would make play and pause flicker and would race through the segments, so only an event whose repeat count is 0 acts, while the repeats are still consumed. One consequence is that a long press on the headset button, which the system may use for its voice assistant, stops at the editor while this screen has focus. I think that is right for a screen that owns the preview, but it is a visible difference.

Consuming the down event alone is not enough. The matching up event would still reach super and could be forwarded to another app as a lone release. I therefore override onKeyUp with the same test, so that press and release stay together. A small isPlaybackKey predicate keeps the two handlers agreeing on the set of keys, and a next press that finds nowhere to go is consumed as well, so it does not skip a song in the background.

Everything depends on the player existing. The listener already guards against a null compositingPlayer, and the key handlers make the same check before claiming a key. With no player the event goes to super exactly as it does now. Once the check has passed, the skip methods can use the player without repeating it, as they are reached only from there.

Other code is hardly touched. The social preview page starts this activity with an ordinary intent, and a feature fragment asks it for the default tab description; neither involves keys or the player. The comment on playIndicatorView names updateTemplatePreView as the place that checks for null, which stops being true, so it has to name getShownTags. The class overview should also mention that media keys drive the player.

A test with a fake player should pin the toggle from both states, play while already playing, and a repeated down event that is consumed without a second call. For the skips, the values worth fixing are 3400, 4500 and exactly 4000 for previous, where 1000 is not more than the margin and the target is 0, and 1200, 3000 and 4500 for next. It should also check that the release is consumed, and that with no player both events go to super. One thing to check on a device is that the reported time after a seek is not slightly before the tag's start, since next would then pick the same tag again.

@@ -4,9 +4,9 @@
  * or in onRequestPermissionsResult), loads the project, builds the preview player on a SurfaceView
  * and fills the edit area with either template tag indicators or tabbed feature fragments. The
  * player is shared state: lifecycle callbacks forward to it, model property callbacks read its
- * time and play state, and filter and cut edits notify it. Leaving may first ask for confirmation
- * through a dialog whose result returns in onActivityResult, while going forward saves the model
- * and hands a result bundle to the next page.
+ * time and play state, filter and cut edits notify it, and media keys drive it. Leaving may first
+ * ask for confirmation through a dialog whose result returns in onActivityResult, while going
+ * forward saves the model and hands a result bundle to the next page.
  */
 package com.taobao.taopai.business;
 
@@ -81,6 +81,11 @@
      * onConfirmExit.
      */
     private static final int REQUEST_CODE_CONFIRM_EXIT = 1;
+    /**
+     * How far playback must be past a tag's start for the "previous" key to return to that start;
+     * within this margin the key goes to the tag before it.
+     */
+    private static final int SKIP_BACK_MARGIN_MS = 1000;
     private EditorComponent component;
     private EditorModel model;
     /**
@@ -260,12 +265,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != compositingPlayer) {
-                    // Only the target state is toggled here; the button's activated look is set in
-                    // onStateChanged from the player's actual state.
-                    boolean isPlaying = compositingPlayer.isTargetPlaying();
-                    compositingPlayer.setTargetPlaying(!isPlaying);
-                }
+                togglePlayback();
             }
         });
         btnBack = findViewById(R.id.tp_edit_back);
@@ -312,7 +312,7 @@
     }
     /**
      * Set only in preview-editor mode when the project has template tags; otherwise it stays null,
-     * which updateTemplatePreView checks.
+     * which getShownTags checks.
      */
     private PlayIndicatorView playIndicatorView;
     /**
@@ -342,11 +342,8 @@
      * 3000–6000, ms 3000 selects index 1; a time outside every tag leaves the indicator unchanged.
      */
     private void updateTemplatePreView(final int ms) {
-        if (null == playIndicatorView) {
-            return;
-        }
-        final ArrayList<VideoTagInfo> tagInfos = ProjectCompat.getTemplateVideoTags(session.getProject());
-        if (tagInfos == null || tagInfos.size() == 0) {
+        final ArrayList<VideoTagInfo> tagInfos = getShownTags();
+        if (tagInfos == null) {
             return;
         }
         for (int i = 0; i < tagInfos.size(); i++) {
@@ -501,7 +498,68 @@
                 onProcessFinished();
                 return true;
         }
+        if (null != compositingPlayer && isPlaybackKey(keyCode)) {
+            // A held key repeats its down event; only the first one acts.
+            if (event.getRepeatCount() == 0) {
+                onPlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with its press, so no other app receives it alone.
+        if (null != compositingPlayer && isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The media keys that the editor keeps for its preview; onPlaybackKey handles each of them.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called only while the player exists.
+     */
+    private void onPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                compositingPlayer.setTargetPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                compositingPlayer.setTargetPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipToPreviousTag();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipToNextTag();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -591,6 +649,67 @@
         btnPlay.setActivated(playing);
     }
 
+    /**
+     * Shared by the play button and the media keys. Only the target state is toggled here; the
+     * button's activated look is set in onStateChanged from the player's actual state.
+     */
+    private void togglePlayback() {
+        if (null != compositingPlayer) {
+            boolean isPlaying = compositingPlayer.isTargetPlaying();
+            compositingPlayer.setTargetPlaying(!isPlaying);
+        }
+    }
+
+    /**
+     * Returns the template tags while their indicator is on screen, or null when none are shown.
+     */
+    private ArrayList<VideoTagInfo> getShownTags() {
+        if (null == playIndicatorView) {
+            return null;
+        }
+        final ArrayList<VideoTagInfo> tagInfos = ProjectCompat.getTemplateVideoTags(session.getProject());
+        if (tagInfos == null || tagInfos.size() == 0) {
+            return null;
+        }
+        return tagInfos;
+    }
+
+    /**
+     * Seeks to the first tag that starts after the current time; without one nothing moves.
+     */
+    private void skipToNextTag() {
+        final ArrayList<VideoTagInfo> tagInfos = getShownTags();
+        if (tagInfos == null) {
+            return;
+        }
+        final int ms = compositingPlayer.getCurrentTimeMillis();
+        for (VideoTagInfo tag : tagInfos) {
+            if (tag.startTime > ms) {
+                compositingPlayer.seekTo(tag.startTime);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Seeks to the last tag that started more than SKIP_BACK_MARGIN_MS ago, or to the beginning
+     * of the video when there is none.
+     */
+    private void skipToPreviousTag() {
+        final ArrayList<VideoTagInfo> tagInfos = getShownTags();
+        if (tagInfos != null) {
+            final int ms = compositingPlayer.getCurrentTimeMillis();
+            for (int i = tagInfos.size() - 1; i >= 0; i--) {
+                VideoTagInfo tag = tagInfos.get(i);
+                if (ms - tag.startTime > SKIP_BACK_MARGIN_MS) {
+                    compositingPlayer.seekTo(tag.startTime);
+                    return;
+                }
+            }
+        }
+        compositingPlayer.seekTo(0);
+    }
+
     @Override
     public EditorModel get() {
         // The model created in init; null before init runs.
